A request run through CommTask is sent exactly once. When the connector gives back null, because a mobile connection dropped or the server was briefly unreachable, the listener just receives null. Every caller that wants another try has to build a new task and wire up the listener again. I would like the task itself to resend the same request a configurable number of times, with an optional pause between tries, before it gives up. By default it should still send a single request. Callers, and tests in particular, should be able to find out how many requests the last run actually sent.

Today doInBackground sets running, builds one RainbowConnector from context and url, copies the stored debug flag, method, input and output flags and read timeout onto it, and calls execute with urlParams[0]. Whatever comes back, parsed JSON or null, goes straight to onPostExecute and on to the listener. The class header describes this contract: one request, with the result or null handed to an optional listener on the UI thread. Nothing in the class can try again.

Because the connector signals every failure with null, a caller cannot tell a temporary network problem from a real empty answer without its own bookkeeping. A retry belongs in the class that owns the background thread. Resending from the listener would mean building a second AsyncTask from the UI thread, because an AsyncTask can be executed only once.

I want two settings stored beside the others and applied in doInBackground: a retry count and a delay in milliseconds before each retry. Both default to 0, so a task that nobody configures sends exactly one request, as it does now. I add a third field, attempts, which records how many requests the last run sent. A getter exposes it, because isRunning alone tells a caller nothing about what happened inside a run.

The connector setup moves into a private helper that builds a fresh RainbowConnector for every attempt and copies the same settings onto it. I could reuse one connector across attempts, but I only know its setters and execute. I do not know whether execute leaves it in a state that can be reused, and a fresh connector per attempt keeps each try identical to the single request sent today. The header comment already says doInBackground copies the settings onto a fresh connector. I adjust it to say that this happens for every attempt and that null results are retried.

The loop counts an attempt, sends the request and stops as soon as the result is non-null, the attempt count exceeds retries, or the task has been cancelled. With retries at 0, the first attempt gives attempts 1, which is greater than 0, so the loop stops after one request. That keeps today's behaviour exactly. A negative retry count behaves the same way, since 1 is greater than any negative number, so I document negative values as acting like 0 rather than rejecting them. The delay is applied only when it is greater than 0, so 0 or a negative value retries at once.

Cancellation needs some care, because a retry loop with a sleep can hold a background thread much longer than a single request. cancel(true) interrupts the thread. I catch InterruptedException around Thread.sleep, restore the interrupt flag and leave the loop with the null result it has. After a completed sleep I check isCancelled again, so cancel(false) during the pause does not send one more request. When the loop ends early this way, the value returned is null. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called with it.

Here is an example. Suppose a task has retries set to 2 and the server fails twice, so the connector returns null, and then answers with a JSON object. Under the present lines the listener receives null after a single request. Under the new lines the task sends three requests, the listener receives the JSON object, and getAttempts returns 3. If the server fails all three times, the loop stops because attempts is 3, which is greater than 2. The listener receives null, as today, and getAttempts still returns 3. With retryDelay set to 500, that failing case sleeps twice, once before each retry and never after the last attempt.

The running flag keeps its meaning. It is set at the start of doInBackground and cleared once the loop returns, and onPostExecute still clears it again after the listener. So it stays true across all attempts and the pauses between them. The existing test that checks isRunning is false on a fresh task still holds, and the test that posts through setInputOutputPost and executes with NO_ARGS sends one request as before, because it never sets a retry count. Every attempt sends the same body from urlParams[0], and I extend the existing comment to say so. The comment's warning that execute needs at least one argument still holds.

attempts is reset to 0 at the start of each run, before the loop, so it never carries over from an earlier run. Before any run it is 0, which the getter's comment states. Like running, it is a plain field written on the background thread. A caller reading it from the listener in onPostExecute sees the final value, because AsyncTask orders doInBackground before onPostExecute.

A test should pin down three things. A task with default settings sends one request and reports one attempt, even when the server answers with something that does not parse. A task with retries set to 2 against a server that fails twice and then answers delivers that answer and reports three attempts. The same task against a server that always fails delivers null and reports three attempts, never more. A further case could cancel a task during a long retry delay and check that no request is sent after the cancel and that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one RainbowConnector request on a background thread and passes the parsed JSON, or null, to
  * an optional listener on the UI thread. The setters store the method, input and output flags,
- * read timeout and debug flag, and doInBackground copies them onto a fresh connector, so they must
- * be set before execute. The first execute argument becomes the request body.
+ * read timeout, retry count and delay, and debug flag, and doInBackground copies them onto a fresh
+ * connector for every attempt, so they must be set before execute. The first execute argument
+ * becomes the request body. A null result is retried as many times as set, zero by default.
  */
 package com.belronix.connectivity;
 
@@ -34,6 +35,18 @@
      * no read timeout.
      */
     private int timeOut = 10 * 1000;  // read timeout in ms
+    /**
+     * How many more times the request is sent after a null result. 0, the default, sends it once.
+     */
+    private int retries = 0;
+    /**
+     * Pause in ms before each retry. 0 or less retries at once.
+     */
+    private long retryDelay = 0;
+    /**
+     * Number of requests sent by the last run.
+     */
+    private int attempts = 0;
     protected OnPostExecuteListener onPostExecuteListener;
 
     public static final String REQUEST_METHOD_POST = "POST";
@@ -59,6 +72,38 @@
     protected JSONObject doInBackground(String... urlParams) {
 
         running = true;
+
+        // Only urlParams[0] is read, so execute needs at least one argument; pass NO_ARGS for an
+        // empty body. Every attempt sends the same body.
+        JSONObject jsonObj = null;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            jsonObj = request(urlParams[0]);
+            if (jsonObj != null || attempts > retries || isCancelled()) {
+                break;
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        }
+
+        running = false;
+        return jsonObj;
+    }
+
+    /**
+     * Sends one request on a fresh connector carrying the stored settings.
+     */
+    private JSONObject request(String body) {
         RainbowConnector rainbowConnector = new RainbowConnector(context, url);
 
         rainbowConnector.setDebug(this.debug);
@@ -67,12 +112,7 @@
         rainbowConnector.setDoOutput(doOutput);
         rainbowConnector.setReadTimeOut(timeOut);
 
-        // Only urlParams[0] is read, so execute needs at least one argument; pass NO_ARGS for an
-        // empty body.
-        JSONObject jsonObj = rainbowConnector.execute(urlParams[0]);
-
-        running = false;
-        return jsonObj;
+        return rainbowConnector.execute(body);
     }
 
     @Override
@@ -104,12 +144,34 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets how many more times the request is sent when the connector returns null. Negative
+     * values act like 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    /**
+     * Sets the pause in ms before each retry. 0 or less retries at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setDebug(boolean isDebug) {
         this.debug = isDebug;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns how many requests the last run sent, or 0 before the first run.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     /**
